The home screen's slide-out drawer loses track of itself too easily. The menu button can be pressed again while the drawer is still sliding, which restarts the slide from a fixed margin. Tapping a drawer item twice in quick succession opens the target screen twice. The back button leaves the home screen even while the drawer is out. After a rotation, an open drawer comes back closed.

The drawer should ignore input until a slide has finished, back should close an open drawer first, and its open state should survive a configuration change.

Today the drawer is driven by two methods. slideToRight snaps the toolbar RelativeLayout to left margin -102, starts a 100 ms TranslateAnimation of 98 px, and sets the margin to -4 in onAnimationEnd. slideToLeft does the reverse: it snaps to -4, animates -196 px and settles at -200. The int field toggle records whether the drawer is out. menuPressed reads it to choose a direction, and every drawer item handler calls slideToLeft and then sets toggle to 0 itself.

Nothing records that a slide is still running, and that is the source of most of the trouble. Suppose menuPressed opens the drawer and the user presses again 40 ms later. slideToLeft runs at once and sets the margin to -4 while the drawing is still partway along its rightward travel, so the drawer jumps. It then starts a new animation on the same view. That replaces the first one, and whether the first end listener still fires later, resetting the margin to -4 behind the closing slide, depends on the platform. Either way the drawing and toggle can briefly disagree.

The item handlers are worse, because they post a delayed Runnable. reminderBtn, myLapseBtn, guidesBtn and aboutUsBtn each call slideToLeft, set toggle to 0, and post a Runnable that starts the target activity 50 ms later. Take a tap on the reminder item at 0 ms and a second tap at 30 ms. Today the first tap starts a closing slide and posts one Runnable. The second restarts the closing slide from -4 and posts another Runnable, so ReminderActivity is started twice and the user has to press back twice to get home. The four handlers repeat the same dozen lines and differ only in the activity class, so any fix would have to be made four times.

Back is not handled at all. The activity inherits the default onBackPressed, so pressing back with toggle at 1 simply leaves the screen. In most drawer-based screens, users expect back to close the drawer first.

Rotation is the last gap. onCreate always sets toggle to 0, and nothing is written to the instance state. The freshly inflated layout probably has the drawer tucked in, so after a rotation the drawer is closed and toggle is 0. That is consistent, but it throws away what the user had open.

My plan is a single boolean, drawerAnimating. It is set to true at the top of both slideToRight and slideToLeft, and set back to false at the start of each onAnimationEnd listener. Setting it inside the slide methods, rather than in their callers, means any path that starts a slide, including anything that calls the public slideToRight, is covered the same way. Clearing it in the end listener ties it to the moment the final margin is fixed, which is also the moment the drawing and the layout agree again.

With that flag, menuPressed returns immediately while a slide is under way. Otherwise it keeps its current logic: from 0 it calls slideToRight and sets toggle to 1, and from 1 it calls slideToLeft and sets 0. The two-press example now behaves differently: the press at 40 ms is ignored, and the drawer finishes opening at margin -4 with toggle at 1. The cost is that a press during a 100 ms slide does nothing. That is a short enough window to be acceptable, and much better than a jump.

For the items I want one helper instead of four copies. closeDrawer refuses, returning false, while drawerAnimating is true. Otherwise, if toggle is 1, it calls slideToLeft and sets toggle to 0, and then it returns true. closeDrawerThenOpen takes the target activity class, returns if closeDrawer refused, and otherwise posts the same 50 ms Runnable as today on a Handler created on the UI thread. The four public handlers become one-line calls, and homeBtn just calls closeDrawer. The handler names and signatures stay unchanged, which matters because they are probably wired up as onClick targets in the layout. Replaying the double tap: the first tap starts the close, and drawerAnimating becomes true. The tap at 30 ms makes closeDrawer return false, so exactly one Runnable is posted and ReminderActivity starts once.

One deliberate difference: closeDrawer only slides when toggle is 1. Today homeBtn and the other items call slideToLeft unconditionally. If one of them were somehow reached with the drawer tucked in, that call would snap the drawer to -4 and animate it back to -200 for no reason. Skipping that is the correct behaviour. The launch itself still happens when the drawer is already closed, so no item loses its function.

Back gets an onBackPressed override. When toggle is 1 or a slide is running, it routes to closeDrawer and consumes the event. Otherwise it falls through to super.onBackPressed. With toggle at 1 and no slide running, back now slides the drawer to -200, sets toggle to 0 and keeps the screen open, where today the activity is left. Back during a closing slide is also swallowed. That avoids leaving the screen in the 50 ms before a drawer item's target activity is started.

For rotation, onSaveInstanceState stores toggle == 1 under a private key. onCreate reads it back with getBoolean and a default of false. If it is true, onCreate places the toolbar directly at left margin -4 with top margin 80, with no animation, and sets toggle to 1. Those are the same layout parameters the slideToRight end listener applies. Because the callers set toggle immediately after starting a slide, a rotation in the middle of a slide saves the state the drawer was heading for, which is the right thing to restore. A fresh start has no saved state, so the first-launch preference and sample-lapse logic below runs exactly as before.

The class header claims that every drawer handler calls slideToLeft and resets toggle itself, and the toggle field comment names menuPressed as the only code that reads it. That stops being literally true, so both need rewording to say that menuPressed and closeDrawer are the only places that move the drawer, and to mention the input guard, back handling and state restore. The comment on reminderBtn describing the Handler moves to the helper, since that is where the Handler now lives.

A test should pin down four cases. Two menuPressed calls within 100 ms must leave toggle at 1 and the final margin at -4. Two item taps within the slide must start exactly one activity. Back with the drawer open must close it without finishing the activity, while back with it closed must finish as before. Recreating the activity with the drawer open must show margin -4 and accept a single press to close it. One assumption still has to be checked: the end listener is relied on to clear drawerAnimating, so a slide that is interrupted by leaving the screen should still reach onAnimationEnd when drawing resumes, which is probably the case for view animations.

@@ -2,7 +2,9 @@
  * Shows the app's start screen. It has a slide-out menu drawer whose buttons open other screens,
  * and two buttons that start a new lapse in the single or duo camera screen. The drawer is one
  * RelativeLayout that is moved by rewriting its left margin. toggle records whether the drawer is
- * out, and every drawer handler calls slideToLeft and resets toggle to 0 so the two stay in step.
+ * out, and only menuPressed and closeDrawer move the drawer, each updating toggle with it so the
+ * two stay in step. Drawer input is ignored while a slide is under way, the back button closes an
+ * open drawer, and an open drawer stays open across a configuration change such as rotation.
  * On first launch the screen records the image folder path and seeds the database with two sample
  * lapses.
  */
@@ -23,10 +25,18 @@
 
 public class HomeScreenActivity extends ActionBarActivity {
     /**
-     * Drawer state: 0 while the drawer is tucked in, 1 while it is slid out. menuPressed reads it
-     * to pick a direction, so any code that moves the drawer must update it too.
+     * Drawer state: 0 while the drawer is tucked in, 1 while it is slid out. menuPressed and
+     * closeDrawer read it to pick a direction, so any code that moves the drawer must update it too.
      */
     private int toggle;
+    /**
+     * True from the start of a slide until its end listener has run. Drawer input is ignored
+     * meanwhile, so a second slide never replaces one still under way and toggle cannot get out of
+     * step with where the drawer is drawn.
+     */
+    private boolean drawerAnimating;
+    /** Bundle key under which the drawer state is kept across a configuration change. */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
     /**
      * Set in onCreate from R.id.toolbar; both slide methods use it, so they must not run before
      * onCreate.
@@ -39,6 +49,7 @@
      * sits (-102 + 98 = -4). Margins and deltas are raw pixels.
      */
     public void slideToRight(){
+        drawerAnimating = true;
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.leftMargin = -102;
         lp1.topMargin = 80;
@@ -62,6 +73,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The translation is not kept once it finishes, so this margin is what holds the
                 // drawer at its end position.
+                drawerAnimating = false;
                 RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp1.leftMargin = -4;
                 lp1.topMargin = 80;
@@ -80,6 +92,7 @@
      * settles at margin -200 (-4 - 196 = -200).
      */
     private void slideToLeft(){
+        drawerAnimating = true;
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.leftMargin = -4;
         lp1.topMargin = 80;
@@ -102,6 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                drawerAnimating = false;
                 RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp1.leftMargin = -200;
                 lp1.topMargin = 80;
@@ -120,7 +134,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         toggle = 0;
+        drawerAnimating = false;
         toolbarView = (RelativeLayout) findViewById(R.id.toolbar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // The layout comes back with the drawer tucked in, so put it straight at the slid-out
+            // margin slideToRight ends on, with no animation.
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp1.leftMargin = -4;
+            lp1.topMargin = 80;
+            toolbarView.setLayoutParams(lp1);
+            toggle = 1;
+        }
 
         // First start: the image folder is the directory PlayLapseActivity.makeVideo writes
         // into, and the sample lapses are added once.
@@ -154,9 +178,12 @@
 
     /**
      * Flips the drawer and toggle together. From 0 it slides out and sets 1; the next press slides
-     * it back and sets 0.
+     * it back and sets 0. A press while the drawer is still sliding is ignored.
      */
     public void menuPressed(View v){
+        if (drawerAnimating){
+            return;
+        }
         if (toggle == 0){
             slideToRight();
             toggle = 1;
@@ -168,25 +195,34 @@
     }
 
     /**
-     * This is already the home screen, so the item only closes the drawer.
-     */
-    public void homeBtn(View v){
-        slideToLeft();
-        toggle = 0;
-    }
-
-    /**
-     * Closes the drawer, then starts ReminderActivity 50 ms later, halfway through the 100 ms
-     * slide. The Handler is created on the UI thread, so the Runnable also runs there.
-     */
-    public void reminderBtn(View v){
-        slideToLeft();
-        toggle = 0;
+     * Starts closing the drawer if it is out. Returns false, and does nothing, while the drawer is
+     * still sliding, so the press that asked for it is ignored.
+     */
+    private boolean closeDrawer(){
+        if (drawerAnimating){
+            return false;
+        }
+        if (toggle == 1){
+            slideToLeft();
+            toggle = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the drawer, then starts target 50 ms later, halfway through the 100 ms slide. The
+     * Handler is created on the UI thread, so the Runnable also runs there. Ignored while the
+     * drawer is sliding, so a second tap on an item cannot start the screen twice.
+     */
+    private void closeDrawerThenOpen(final Class<?> target){
+        if (!closeDrawer()){
+            return;
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent myLapseIntent = new Intent(HomeScreenActivity.this, ReminderActivity.class);
+                Intent myLapseIntent = new Intent(HomeScreenActivity.this, target);
                 startActivity(myLapseIntent);
             }
 
@@ -194,48 +230,51 @@
     }
 
     /**
+     * This is already the home screen, so the item only closes the drawer.
+     */
+    public void homeBtn(View v){
+        closeDrawer();
+    }
+
+    /**
+     * Closes the drawer, then opens ReminderActivity.
+     */
+    public void reminderBtn(View v){
+        closeDrawerThenOpen(ReminderActivity.class);
+    }
+
+    /**
      * Same pattern as reminderBtn, opening MyLapseActivity.
      */
     public void myLapseBtn(View v){
-        slideToLeft();
-        toggle = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myLapseIntent = new Intent(HomeScreenActivity.this, MyLapseActivity.class);
-                startActivity(myLapseIntent);
-            }
-
-        }, 50);
+        closeDrawerThenOpen(MyLapseActivity.class);
     }
 
     public void guidesBtn(View v){
-        slideToLeft();
-        toggle = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myLapseIntent = new Intent(HomeScreenActivity.this, GuideScreenActivity.class);
-                startActivity(myLapseIntent);
-            }
-
-        }, 50);
+        closeDrawerThenOpen(GuideScreenActivity.class);
     }
 
     public void aboutUsBtn(View v){
-        slideToLeft();
-        toggle = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myLapseIntent = new Intent(HomeScreenActivity.this, AboutUs1Activity.class);
-                startActivity(myLapseIntent);
-            }
-
-        }, 50);
+        closeDrawerThenOpen(AboutUs1Activity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, toggle == 1);
+    }
+
+    /**
+     * Back closes an open drawer instead of leaving the screen; it is swallowed while the drawer
+     * is sliding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toggle == 1 || drawerAnimating){
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
